When a search is started with the extra filter panel open, the panel stays open over the screen until the user taps it shut, even though the filters are already applied. Let a screen opt in, through a `collapseOnSearch` property on the view, to having the panel close when a search runs, with the `tvlh` colour matching the filters. Screens that do not opt in must behave as today.

`searchData` closes the keyboard and then goes straight on to copying the field texts into the selected state. It never touches `lldonw` or `radio`, so a panel that was open before the search is still open after it. The only code here that hides the panel is the `else` branch of the `radio.isChecked` check, which also recolours `tvlh` from `etld`, `etdy` and `etfh`. That collapse logic sits inside a listener, so a search has no way to reuse it.

I want closing to be a choice of the hosting screen, because some users may refine filters several times in a row and expect the panel to stay. A public Boolean `collapseOnSearch`, false by default, fits this. `FangListChooseActivity` calls `renderView` with the tab position, and neither that signature nor its meaning needs to change. The body of the `else` branch moves into a private `collapsePanel`, which both the branch and `searchData` call, so the colour rule is not written out a second time.

Two shortcuts are tempting. Calling `llLp.performClick()` from `searchData` would simulate a user's tap, with its side effects such as a click sound, only to reach a few lines of view code. Leaving it to the receiver of `dataBack` to hide `lldonw` would leave `radio` checked above a hidden panel, and each screen would have to repeat the recolouring. `collapsePanel` therefore sets `radio.isChecked` to false itself. In the existing `else` branch `radio` is already unchecked, so that assignment changes nothing there.

Suppose the panel is open, `etld` holds "3" and the other two fields are empty. Today a search leaves `lldonw` visible and `radio` checked. With `collapseOnSearch` set to true, `lldonw` becomes `GONE`, `radio` is unchecked and `tvlh` gets `color_of_3D71EF`. If all three fields are empty, the same search closes the panel and `tvlh` gets `color_of_333333`. With the property left at false, the new condition fails and `searchData` continues exactly as it does now.

The collapse happens right after the keyboard closes and before the state is written. The colour is still right, because it is read from the same field texts that are about to be stored. The condition also requires `radio.isChecked`, so a search with the panel already closed does not touch the panel or the colour. The comment on `searchData` has to mention the new step. A test should pin down the default of false with an open panel, the opted-in case with filled and with empty fields, and a search with the panel closed. It should also check that the panel can be opened again after it has been closed by a search, since that depends on `radio` and `lldonw` staying in agreement.

@@ -153,14 +153,7 @@
             if (radio.isChecked) {
                 lldonw.visibility = View.VISIBLE
             } else {
-                lldonw.visibility = View.GONE
-                // On collapse the colour comes from the current field texts, not from the stored
-                // state, so edits that have not been searched yet already recolour tvlh.
-                if (etld.text.isEmpty() && etdy.text.isEmpty() && etfh.text.isEmpty()) {
-                    tvlh.setTextColor(ContextCompat.getColor(context, R.color.color_of_333333))
-                } else {
-                    tvlh.setTextColor(ContextCompat.getColor(context, R.color.color_of_3D71EF))
-                }
+                collapsePanel()
             }
         }
         // Clearing keeps the keyword. Only ld, dy and fh are reset, both in the fields and in the
@@ -216,12 +209,34 @@
     }
 
     /**
-     * Closes the keyboard first, then overwrites all four values of the selected state from the
+     * When true, a search also closes the lldonw panel if it is open. The default leaves the
+     * panel as it is.
+     */
+    var collapseOnSearch: Boolean = false
+
+    private fun collapsePanel() {
+        radio.isChecked = false
+        lldonw.visibility = View.GONE
+        // On collapse the colour comes from the current field texts, not from the stored
+        // state, so edits that have not been searched yet already recolour tvlh.
+        if (etld.text.isEmpty() && etdy.text.isEmpty() && etfh.text.isEmpty()) {
+            tvlh.setTextColor(ContextCompat.getColor(context, R.color.color_of_333333))
+        } else {
+            tvlh.setTextColor(ContextCompat.getColor(context, R.color.color_of_3D71EF))
+        }
+    }
+
+    /**
+     * Closes the keyboard first, and the open panel too if collapseOnSearch is set. Then
+     * overwrites all four values of the selected state from the
      * current texts. It passes that same object to dataBack, so the receiver holds a reference
      * that later searches and clears keep changing.
      */
     private fun searchData(index: Int) {
         KeybordS.closeKeybord(et, context)
+        if (collapseOnSearch && radio.isChecked) {
+            collapsePanel()
+        }
         if (index == 0) {
             dataSerch0.ld = etld.text.toString()
             dataSerch0.dy = etdy.text.toString()
